When a bonus is redeemed successfully but the balance request that follows fails, the caller receives only an error. It cannot tell this from a failed redemption, so the user may be told that the bonus was refused and may submit it again. Callers should be able to ask, per redemption, for such a case to be reported as a success without balance and currency, with the cause of the balance failure available. Without that request the outcome must stay as it is today. The printed forms of the parameters and the result should include the new information.

The use case makes two calls in sequence. `redeemBonus` obtains the balance Single from `getRedeemBonusBalanceModel.load(Unit)`, sends the redemption through `appRepository.redeemBonus(params.body)`, and flat-maps the response with `RedeemBonusResponseMapper`. If the response is successful, `mapResponse` returns `redeemBonusBalanceSingle.map(RedeemBonusSuccessMapper)`, so the caller's result depends on the balance request as well.

The weakness is in that last step. Once `response.isSuccessful` is true, the server has accepted the redemption. If the balance Single then signals an error, `map` passes it through and the flat-mapped Single ends with it. The header comment says the same: errors raised by either call end the Single with an error. The caller gets a Throwable with no hint that the redemption itself went through.

This matters because redeeming is not a harmless read. A caller that treats every error as a failed redemption tells the user something false and invites a second attempt with the same bonus. The server probably rejects that attempt, which makes the confusion worse. `RedeemBonusViewModel` consumes the result through a `DisposableSingleObserver`, so for it the difference is between `onSuccess` and the error callback.

I make the new behaviour a choice on `RedeemBonusParams`: a Boolean `succeedWithoutBalance` that defaults to false. Turning every balance failure into a success would be less code, but a caller that reads `balance` after `SUCCESS` may rely on it being set. With the default, existing construction of `RedeemBonusParams` compiles as before and an error still arrives as an error. The choice belongs in the parameters rather than the constructor of the use case, because whether a missing balance is acceptable depends on the screen that asks, and the object graph that builds the use case stays untouched.

When the option is on, the caller needs more than a `SUCCESS` with empty fields. `RedeemBonusResult` therefore gets a nullable `balanceError` that holds the Throwable from the balance Single. I do not reuse `error` for this. It is a String that sits beside `responseType` and carries the message of a refused redemption, and filling it on a `SUCCESS` result would blur the two cases. `balance` and `currency` are already nullable with null defaults, so the result type can express the outcome without further changes. The new property goes last, which keeps positional construction and destructuring valid.

The place where the error is absorbed is important. I attach `onErrorReturn` to the balance Single after the success mapping, inside the successful branch of `mapResponse`. Putting it on the whole chain in `redeemBonus` would be shorter, but it would also catch a network failure of the redeem request, and reporting that as a success would be plainly wrong. Inside the branch, the only errors it can receive are those that occur after a successful redeem response.

Take a redeem response with status 200 followed by an `IOException` from the balance request. Under the present lines the Single ends with that `IOException`. Under the new lines with `succeedWithoutBalance` left at false, it still does. With the flag set to true, the Single emits a result whose `responseType` is `SUCCESS`, whose `balance`, `currency` and `error` are null, and whose `balanceError` is the same `IOException`.

Take instead a redeem response with status 500. `isSuccessful` is false, so the else branch builds the result from the status code, whatever the flag says, and the balance Single is not used at all. The same goes for a 400. Likewise, if the redeem call itself signals an error, `flatMap` never invokes the mapper, and that error reaches the caller even when the flag is true. The option therefore cannot hide a redemption that did not succeed.

There is one more edge before the request is sent. `load(Unit)` is called first, and if it threw directly instead of returning a Single that fails, the exception would leave `redeemBonus` before the redemption starts. I leave that alone, because nothing has been redeemed at that point and a success would be false. `onErrorReturn` also does not swallow fatal virtual machine errors, since RxJava rethrows those, and that is the behaviour I want.

For the mapping I write a small private object, `MissingBalanceMapper`, which implements `Function<Throwable, RedeemBonusResult>`. It matches the way `RedeemBonusSuccessMapper` is declared, holds no state, and keeps the branch in `mapResponse` short. A retry of the balance request is an alternative, but it only lowers the chance of the problem: after the last attempt the same question of what to report remains. A caller that receives `balanceError` can decide for itself to load the balance again without repeating the redemption.

Two things have to follow the change. The header comment states without exception that errors from either call end the Single with an error, so it has to mention the opt-in case. Both `toString` overrides list their properties by hand, so they need the new ones; otherwise a printed `SUCCESS` result with a null balance would give no reason. That changes the printed text for every caller, including those that leave the flag off. I expect it is used only for diagnostics, but it is worth checking that nothing compares it.

A test should pin down the four combinations around the balance failure. With a successful redeem response and a failing balance Single, the default must end with the same Throwable, and the opt-in must emit `SUCCESS` with null `balance` and `currency` and that Throwable in `balanceError`. With the flag on and a working balance request, the result must carry the loaded values and a null `balanceError`. With the flag on and the redeem call itself failing, the Single must still end with an error, because that case guards the placement of `onErrorReturn`.

@@ -3,7 +3,10 @@
  * goes to a mapper. On success the mapper switches to the bonus-balance Single from load(Unit) and
  * reports its balance and currency with SUCCESS; otherwise it builds a result from the status
  * code. HTTP failures therefore arrive as normal results tagged BAD_REQUEST or OTHER, while errors
- * raised by either call itself still end the Single with an error.
+ * raised by either call itself still end the Single with an error. The one exception is opt-in: if
+ * RedeemBonusParams.succeedWithoutBalance is set, an error from the balance Single after a
+ * successful redemption is reported as SUCCESS without balance and currency, and the error is
+ * handed over in balanceError.
  */
 package net.solrarel.commondomain.usecase
 
@@ -35,14 +38,27 @@
         return getRedeemBonusBalanceModel.load(Unit)
             .let { redeemBonusBalanceLoader ->
                 appRepository.redeemBonus(params.body)
-                    .flatMap(RedeemBonusResponseMapper(redeemBonusBalanceLoader))
+                    .flatMap(
+                        RedeemBonusResponseMapper(
+                            redeemBonusBalanceLoader,
+                            params.succeedWithoutBalance
+                        )
+                    )
             }
     }
 
+    /**
+     * By default an error from the balance Single ends the whole call with an error, even though
+     * the bonus has already been redeemed by then. With succeedWithoutBalance set, the call
+     * reports SUCCESS in that case and leaves balance and currency null. Errors of the redeem
+     * call itself are not affected.
+     */
     data class RedeemBonusParams(
-        val body: RedeemBonusBody
+        val body: RedeemBonusBody,
+        val succeedWithoutBalance: Boolean = false
     ) {
-        override fun toString(): String = "Params(body=$body)"
+        override fun toString(): String =
+            "Params(body=$body, succeedWithoutBalance=$succeedWithoutBalance)"
     }
 
     /**
@@ -53,14 +69,19 @@
         val balance: RedeemBonusBalance? = null,
         val currency: net.solrarel.data.model.remote.Currency? = null,
         val responseType: ResponseType,
-        val error: String? = null
+        val error: String? = null,
+        // Set only on a SUCCESS whose balance could not be loaded; error stays reserved for the
+        // message of a refused redemption.
+        val balanceError: Throwable? = null
     ) {
         override fun toString(): String =
-            "Result(balance=$balance, currency=$currency, responseType=$responseType, error=$error)"
+            "Result(balance=$balance, currency=$currency, responseType=$responseType, " +
+                "error=$error, balanceError=$balanceError)"
     }
 
     private class RedeemBonusResponseMapper(
-        private val redeemBonusBalanceSingle: Single<GetRedeemBonusBalance.Result>
+        private val redeemBonusBalanceSingle: Single<GetRedeemBonusBalance.Result>,
+        private val succeedWithoutBalance: Boolean
     ) : Function<Response<*>, SingleSource<RedeemBonusResult>> {
 
         override fun apply(
@@ -71,7 +92,14 @@
 
         fun mapResponse(response: Response<*>): SingleSource<RedeemBonusResult> {
             return if (response.isSuccessful) {
-                return redeemBonusBalanceSingle.map(RedeemBonusSuccessMapper)
+                val successSingle = redeemBonusBalanceSingle.map(RedeemBonusSuccessMapper)
+                if (succeedWithoutBalance) {
+                    // Attached here and not to the whole chain, so that an error of the redeem
+                    // call can never be reported as a success.
+                    successSingle.onErrorReturn(MissingBalanceMapper)
+                } else {
+                    successSingle
+                }
             } else {
                 // fromCallable defers reading the error body until subscription and turns any
                 // exception from parsing into an error signal.
@@ -97,6 +125,26 @@
             }
         }
 
+        /**
+         * Builds the result for a bonus that was redeemed but whose balance could not be loaded.
+         */
+        private object MissingBalanceMapper :
+            Function<Throwable, RedeemBonusResult> {
+
+            override fun apply(t: Throwable): RedeemBonusResult {
+                return toMissingBalanceResult(t)
+            }
+
+            fun toMissingBalanceResult(
+                balanceError: Throwable
+            ): RedeemBonusResult {
+                return RedeemBonusResult(
+                    responseType = ResponseType.SUCCESS,
+                    balanceError = balanceError
+                )
+            }
+        }
+
         private object RedeemBonusSuccessMapper :
             Function<GetRedeemBonusBalance.Result, RedeemBonusResult> {
 
